The new-account client tests check too little of the answer broadcast. The success case reads the first recorded answer but never checks that it is the only one or that it carries the response action. Nothing shows that the answer waits until the main looper runs, although the class comment says it does. Nothing shows that a refused call leaves the client able to take the next valid request. The action string and the response-data key are also written inline. The suite should cover these behaviours so that a regression in the client's answer path is caught.

The class registers one receiver in setUp for the new-account response action and appends every intent it receives to mAnswers. The success test calls newAcct with a full set of arguments, expects ErrorCodes.None back, idles the main looper and takes mAnswers.get(0). From that intent it resolves the response in two steps: one string extra names the extra that holds the parcelable WSResponse. It then checks the response type, the error code and that a blur account now exists. The refusal test calls newAcct with a null phone number and changeEmail with null. It expects InvalidParamsError from both, idles, and checks that the shadow application recorded no broadcasts and that no account exists.

The gaps follow from what these lines leave unchecked. The success test uses get(0), so a client that sent the answer twice would still pass. The test also never looks at the intent's action; it trusts the filter. The class comment says the answer arrives after the main looper is idled, yet the only check happens after the idle. A client that broadcast on the caller's stack would pass just the same. No test calls the client again after a refusal, so state left behind by a rejected call would go unnoticed.

The change therefore tightens the success case and adds two cases. In the success case I assert that mAnswers has exactly one element and that its action equals the response action. The first new case calls newAcct, asserts that mAnswers is still empty before the idle, idles, and asserts there is one answer. It then idles a second time and asserts the count is still one. The second new case makes a refused newAcct call (null phone number) followed by a valid one. After the idle it expects one answer, a NewAccountWS.Response with ErrorCodes.None, and a stored blur account.

The success case and the new mixed case both need the two-step lookup, so I move it into a small private static helper, responseOf, which takes the answer intent. The comment that explains the indirection moves with it, so it stays true. getParcelableExtra is generic in its return type and the current code already assigns its result to a WSResponse, so the helper can return WSResponse directly. The action string and the response-data key move into two private constants. setUp then registers its filter with the action constant, and the new assertion on getAction uses the same value. The strings are the same as today, so the receiver matches exactly as before.

I could have built each new case on shadowOf(mApp).getBroadcastIntents(), as the refusal test does. I keep mAnswers as the main record because it counts what a registered receiver actually gets, which is what a real caller of the client would see. The broadcast list would also hold any unrelated broadcast the stand-ins send. In the refusal test I do add a check that mAnswers is empty next to the existing broadcast check. That confirms the receiver from setUp agrees with the shadow's record for refused calls.

The before-idle assertion rests on Robolectric delivering broadcasts through the main looper. The existing test already depends on this by calling idle before reading mAnswers. Under that model, a newAcct call that returns ErrorCodes.None leaves mAnswers at size zero until idle runs. I deliberately do not assert that hasBlurAccount is false before the idle. Where the client stores the account relative to the broadcast is probably internal to the service, and pinning it would tie the test to an implementation detail rather than to the promised order of the answer.

Here is a worked example. With the phone number "5551234567" the present success test passes if one answer or several arrive, and it never looks at the action. Under the new lines it passes only if mAnswers.size() is 1 and the action equals the response action string. In the mixed case, the first call passes null as the phone number and returns InvalidParamsError. The second passes "5551234567" and returns ErrorCodes.None. One idle then must yield exactly one answer, not two and not zero, whose response error is ErrorCodes.None.

The second idle in the ordering case guards against a duplicate answer that is queued late, for example a retry posted back onto the main looper. With nothing pending, that idle is a no-op and the count stays at 1. If the client reposted its answer, the count would rise and the case would fail. That is exactly the duplicate delivery the success test cannot detect today.

No existing check is dropped or loosened. The success case still asserts the NewAccountWS.Response type, ErrorCodes.None and the stored account. The refusal case keeps its broadcast-list and account checks. Every import the new code needs is already present: Intent, Looper, WSResponse, NewAccountWS and the assert helpers are all imported. No production code changes, and the strings the receiver listens for stay the same.

A reader should come away knowing that the client answers each accepted newAcct call exactly once, on the response action and only once the main looper runs. A rejected argument neither produces an answer nor stops a later valid request from being answered and creating the account.

@@ -38,6 +38,16 @@
 @Config(application = Application.class)
 public class DeviceSetupWSClientTest {
 
+    /**
+     * Action of the broadcast that carries new-account answers.
+     */
+    private static final String NEW_ACCOUNT_RESP_ACTION =
+            "com.motorola.blur.service.blur.devicesetup.newaccount.resp";
+    /**
+     * Extra holding the name of the extra that carries the parcelable response.
+     */
+    private static final String RESPONSE_DATA_KEY = "com.motorola.blur.service.ws.key.responsedata";
+
     private Application mApp;
     private IDeviceSetupWSClient mClient;
     /**
@@ -54,8 +64,16 @@
             public void onReceive(Context context, Intent intent) {
                 mAnswers.add(intent);
             }
-        }, new IntentFilter("com.motorola.blur.service.blur.devicesetup.newaccount.resp"));
+        }, new IntentFilter(NEW_ACCOUNT_RESP_ACTION));
         mClient = DeviceSetupWSClientFactory.getClient(mApp);
+    }
+
+    /**
+     * The response is found in two steps: one extra holds the name of the extra that carries the
+     * parcelable response.
+     */
+    private static WSResponse responseOf(Intent answer) {
+        return answer.getParcelableExtra(answer.getStringExtra(RESPONSE_DATA_KEY));
     }
 
     @Test
@@ -66,14 +84,44 @@
                 "490154203237518", "secret", "Ann", null));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one answer arrives for one accepted request, on the response action.
+        assertEquals(1, mAnswers.size());
         Intent answer = mAnswers.get(0);
-        // The response is found in two steps: one extra holds the name of the extra that carries
-        // the parcelable response.
-        WSResponse response = answer.getParcelableExtra(
-                answer.getStringExtra("com.motorola.blur.service.ws.key.responsedata"));
+        assertEquals(NEW_ACCOUNT_RESP_ACTION, answer.getAction());
+        WSResponse response = responseOf(answer);
         assertTrue(response instanceof NewAccountWS.Response);
         assertEquals(ErrorCodes.None, response.getError());
         // A successful answer also leaves a blur account stored on the device.
+        assertTrue(DeviceSetup.Accounts.hasBlurAccount(mApp));
+    }
+
+    @Test
+    public void answerIsDeliveredOnlyWhenTheMainLooperIdles() {
+        assertEquals(ErrorCodes.None, mClient.newAcct("ann@example.com", "5551234567", "310150123456789",
+                "490154203237518", "secret", "Ann", null));
+        // Accepting the request does not deliver the answer on the caller's stack.
+        assertTrue(mAnswers.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mAnswers.size());
+        // A second idle with nothing pending delivers no repeat of the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mAnswers.size());
+    }
+
+    @Test
+    public void refusedRequestDoesNotBlockALaterValidOne() {
+        assertEquals(ErrorCodes.InvalidParamsError, mClient.newAcct("ann@example.com", null, "310150123456789",
+                "490154203237518", "secret", "Ann", null));
+        assertEquals(ErrorCodes.None, mClient.newAcct("ann@example.com", "5551234567", "310150123456789",
+                "490154203237518", "secret", "Ann", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the accepted request is answered, and its answer is a success.
+        assertEquals(1, mAnswers.size());
+        WSResponse response = responseOf(mAnswers.get(0));
+        assertTrue(response instanceof NewAccountWS.Response);
+        assertEquals(ErrorCodes.None, response.getError());
         assertTrue(DeviceSetup.Accounts.hasBlurAccount(mApp));
     }
 
@@ -89,6 +137,8 @@
         // No broadcast was recorded at all and no account exists, so the refused calls had no side
         // effect.
         assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
+        // The receiver from setUp agrees: it got no answer for the refused calls.
+        assertTrue(mAnswers.isEmpty());
         assertFalse(DeviceSetup.Accounts.hasBlurAccount(mApp));
     }
 }
